The circle list always shows every string it was given. A user looking for one circle in a long list has to scroll to it, and a screen with a search box has no way to narrow the rows. Let the screen pass in the typed text so that only circles containing it stay visible, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. A tap must always report the circle the row shows. Screens that never search must behave as they do now, and the caller's own list must not be altered.

The adapter holds one list, `mCirArrayList`, and uses it for everything: `getItemCount` returns its size, binding reads the text from it, and the click listener reads it again at the position captured when the row was bound. There is no notion of rows being shown as opposed to circles being known. That is why a screen cannot narrow the list through the adapter today.

A screen could try to work around this by removing entries from the list it passed in, since the constructor keeps that same reference. That destroys the data the search needs as soon as the user deletes a letter, so the screen would have to keep a second copy and refill the first. It is bookkeeping about which rows are visible, and it belongs in the adapter, which already owns the mapping from position to string.

So I keep `mCirArrayList` as the full list and add `mShownList` for the rows on display. Without a search, `mShownList` is the very same object as `mCirArrayList`, not a copy. This matters because a caller may add circles to its list after construction and then notify the adapter. With a copy, those additions would silently stop appearing. With the shared reference, the count and the lookups give such a caller exactly what they give now.

The new method, `filterCircles`, takes the typed text, trims it, lower-cases it and collects every circle whose lower-cased name contains it. It then calls `notifyDataSetChanged`. It always searches the full list, never the previous result, so going from "gu" back to "g" widens the rows again. Matches keep the order they have in the full list, so nothing jumps around as the user types.

Android's `Filterable` interface would be the other obvious shape. It brings a worker thread, a results object and a publish step, which pays off for large or slow data. Here the data is an in-memory list of short names, and one pass over it per keystroke should be cheap. A plain method that runs on the main thread is easier to follow, and the rows are up to date as soon as the next layout happens.

Take the list "Delhi", "Goa", "Gujarat", "Tamil Nadu". Under the present lines `getItemCount` gives 4 whatever the user types, and position 0 is "Delhi". With the new lines, `filterCircles("g")` leaves "Goa" and "Gujarat", the count is 2, and a tap on position 0 reports "Goa". `filterCircles(" GU ")` becomes "gu" after trimming and lower-casing and leaves only "Gujarat". An empty string, a string of spaces or null sets `mShownList` back to the full list and the count returns to 4.

The click listener needs the most care. It looks the string up at tap time by a position captured at bind time. Once the list behind the rows can be swapped, a tap may arrive after the swap but before the rows are bound again. If the listener read the current `mShownList`, a row bound as "Goa" at position 1 in the full list would report "Gujarat" after a search for "g". The row bound as "Gujarat" at position 2 would run past the end, and the catch block would log that and lose the tap.

I avoid this by taking the list into a local `shownList` at the start of binding and using it for both the text and the tap. Because every search builds a new `ArrayList` instead of refilling the old one, the captured list never changes under a row through searching. Reading the string itself at bind time would also fix it, but it would alter what happens without a search when a caller changes its list in place. Capturing the list keeps that lookup as live as it is today.

For case folding I use `Locale.ROOT` on both sides. With the phone's own locale, a Turkish setting lower-cases a capital I to a dotless letter, so "DELHI" in the list would not match a typed "delhi". A null entry in the list is skipped during a search because it has no text to match, and it still takes its row when no search is active. If nothing matches, the count is 0 and the list is simply empty. A screen that wants to show a message can check `getItemCount`.

One limit remains. If the caller changes its list while a search is active, the matches are not recomputed by a notify call alone, and the caller has to call `filterCircles` again. Doing this automatically would mean remembering the text and observing the adapter's own change events, which is more machinery than this needs. I state it in the method's comment. The class comment and the one on the listener also need to describe the narrowed rows.

A test should pin down the four-circle example: the counts after "g", " GU ", blank and null, the order of the matches, and that the caller's list still has four entries afterwards. It should also bind a row, run a search without rebinding, click the row and expect the string the row shows. A last case should add a circle to the caller's list with no search active and expect the count to grow.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable rows in a RecyclerView and reports the tapped string to a
  * CircleSelectedInterface callback. onCreateViewHolder inflates each row, and MyHolder caches its
  * single TextView. onBindViewHolder sets the text, colour and click listener every time a row is
- * bound.
+ * bound. filterCircles narrows the rows to the strings that contain a search text; until it is
+ * called, every string in the list has a row.
  */
 package spice.mudra.adapter;
 
@@ -19,32 +20,72 @@
 import in.calnoria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import spice.mudra.interfaces.CircleSelectedInterface;
 
 public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.MyHolder>
 {
+    // The full list, as handed in by the caller. Searching never changes it.
     private ArrayList<String> mCirArrayList;
+    // The rows on display: mCirArrayList itself when there is no search text, so that changes the
+    // caller makes to its list still show up, otherwise a separate list of the matches.
+    private ArrayList<String> mShownList;
     private Context mContext;
     private CircleSelectedInterface mCircleSelectedInterface;
     public CircleAdapter(Context context, ArrayList<String> circleList, CircleSelectedInterface circleSelectedInterface) {
         this.mCirArrayList = circleList;
+        this.mShownList = circleList;
         this.mContext = context;
         this.mCircleSelectedInterface=circleSelectedInterface;
     }
 
     @Override
     public int getItemCount() {
-        return mCirArrayList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Narrows the rows to the circles whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text brings the whole list back. Call it on the main
+     * thread.
+     *
+     * The search always runs over the full list, so shortening the text widens the result again.
+     * If the caller changes its list while a search is active, it has to call this again for the
+     * rows to follow.
+     */
+    public void filterCircles(String searchText) {
+        // Locale.ROOT keeps the matching the same whatever language the phone is set to.
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            mShownList = mCirArrayList;
+        } else {
+            // Always a new list, never the previous one refilled: rows that are still on screen
+            // hold on to the list they were bound from.
+            ArrayList<String> matches = new ArrayList<>();
+            for (String circle : mCirArrayList) {
+                if (circle != null && circle.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(circle);
+                }
+            }
+            mShownList = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int psosition) {
 
+        // The text and the listener use the same list, even if a search swaps mShownList before
+        // this row is bound again.
+        final ArrayList<String> shownList = mShownList;
+
         // Setting the text has its own try block, so a failure there is logged and does not stop
         // the styling or the listener below.
         try {
-            holder.textBBPS.setText(mCirArrayList.get(psosition));
+            holder.textBBPS.setText(shownList.get(psosition));
         }catch (Exception e){Crashlytics.logException(e);}
         try
         {
@@ -59,10 +100,11 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // The listener looks up the string at the position captured when the row was
-                    // bound. Any exception from the lookup or the callback is logged rather than
+                    // The listener looks up the string in the list and at the position captured
+                    // when the row was bound, so a search in between cannot make it report another
+                    // circle. Any exception from the lookup or the callback is logged rather than
                     // thrown.
-                    mCircleSelectedInterface.circleSelectedListener(mCirArrayList.get(psosition));
+                    mCircleSelectedInterface.circleSelectedListener(shownList.get(psosition));
 
                 }catch (Exception e)
                 {
